The banner count-up in the sectioned list gives no diagnostics at all. When a circle shows the wrong number, stops early or never animates, nothing in the log says whether a count was started for that banner key, whether a running count was reused after a rebind, whether steps were dropped because the view now shows another banner, or when a count finished. The requested-key bookkeeping is just as silent about ignored keys and repeated requests. I want log output that makes these paths traceable, without flooding the log on every animation frame and without changing what the list shows.

bindDownloadItem holds the tickers lock while it binds a TopAppBanner to a CardItemView and looks up a CountdownTask by the banner's key. If there is none, it creates a task that counts from 0 to getNum() over 2000 ms, stores it under the key and starts it. If there is one, it retargets the task to the new view and, when the task is no longer running, writes the final number straight away. Every one of these branches, and the early return for a null banner, runs without a trace. When a circle shows the wrong thing, there is no way to tell from the log which branch ran.

The progress callback is where most surprises can come from. It reads the key of the banner that the task's target currently shows, fetches the task stored under that key, and writes only if that task is itself. A list view recycles item views, so a running task for key "a" can find its target rebound to key "b". It then silently does nothing for as long as that target shows "b". That is the intended behaviour, but from the outside it looks exactly like a count that froze. A message for the dropped case, saying which key the target now shows and whether any task is stored for it, separates "stale, as designed" from a real fault.

The callback fires once per animation step, so anything logged per step has to be cheap when it is switched off. I guard the stale-step message with Log.isLoggable(TAG, Log.VERBOSE) and emit it with Log.v. The string concatenation then costs nothing unless someone enables verbose logging for the tag. The one-off events use Log.d: creating a task, reusing one, and a count reaching full progress. Those happen once per bind or once per count, so they stay readable.

To name the key in the stale message I need the key on its own. Today the callback inlines ((TopAppBanner) countdown.getTarget().getData3()).getKey() straight into the tickers.get call. I pull it into a local, shownKey, and pass that to tickers.get. The lookup is the same expression evaluated once, so the comparison against task behaves exactly as before. Because tickers.put already takes pData.getKey(), getKey must yield a String, and the local can be typed that way.

For the message I turn the bare if (last == task) block into if/else, with the else guarded by isLoggable. The guard sits on the else branch itself, so when verbose logging is off the stale path still does nothing. The comment above the lookup stays true: a stale task still changes nothing on screen.

At full progress the callback writes the banner's getNum() without padding. I log that same value, read the same way from last.getTarget().getData3(), right after the write. A debug line such as "count for key a finished at 5678" confirms the number the view was given.

In the reuse branch I log the key and whether the reused task is still running. If it is not running, that branch writes the final number at once, and the message says so. Since isRequested, addRequested and CardItemView's bind path all run through this adapter, seeing "reused, still running" against "reused, finished" for the same key explains why a rebound row sometimes animates and sometimes jumps straight to its number. The creation message includes tickers.size() before the put. That shows the map growing by one entry per distinct key, which is the only bound on it.

The null-banner return becomes a braced block with a debug line. CardItemView hands getBoundData() cast to TopAppBanner, which can probably be null for a view that has not been bound yet. That is why I log it at debug rather than as a warning.

For the requested set, CardItemView asks isRequested and then calls addRequested. Both silently ignore an empty key or a null set. I add a warning to isRequested only for the null-set case, logged just before the final return false. An empty key is an ordinary input there, but a missing set means the adapter was never given one, and every answer is then false. In addRequested I capture the boolean that HashSet.add already returns, together with the set's size, inside the existing synchronized block. The message after the lock can then say whether the key was new or already recorded. The set's contents and the locking stay the same. The call just keeps its return value instead of discarding it. The rejected case gets an else that says whether the key was empty or the set was missing. The log calls run outside the lock so logging never lengthens the critical section.

I considered adding a method that dumps the whole tickers map, but nothing in the adapter would call it. Per-event messages at the points where decisions are made answer the questions a maintainer actually has. I also leave the padding logic alone. Its behaviour is not what this change is about, and logging every padded string would be per-frame noise.

Take an example with key "a" and num 5678. Today, the first bind logs nothing and the animation runs. With the new lines it logs that a count for "a" to 5678 is starting, with 0 tickers held. At the end it logs that the count for "a" finished at 5678. Now rebind that view to key "b" mid-count when "b" has no task yet. Today the "a" task's steps vanish silently. Now the bind first logs creation for "b". If verbose is enabled, each "a" step logs that its target now shows "b", owned by another task. Displayed text is identical in both cases.

A test should pin down that output is unchanged: the same setCircleText values for a fresh count, a reused finished task and a stale task. It should also check that addRequested still stores a key exactly once, and that isRequested still answers false for an empty key or a null set. Beyond that, a test can check that Log.v is not reached for stale steps unless verbose is loggable for the tag. The tag "SectionedListAdapter" is 20 characters, within the limit that Log.isLoggable enforces.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.AdapterView;
 
 import java.util.HashMap;
@@ -17,9 +18,15 @@
     protected HashMap<String, CountdownTask> tickers;
     private CountdownTask currentTicker;
 
+    // Tag for the ticker and requested-key diagnostics below; per-step messages only appear when
+    // VERBOSE is enabled for this tag.
+    private static final String TAG = "SectionedListAdapter";
+
     public void bindDownloadItem(CardItemView itemView, TopAppBanner pData) {
-        if (pData == null)
+        if (pData == null) {
+            Log.d(TAG, "bindDownloadItem: no banner bound to item view, nothing to count");
             return;
+        }
 
         // The lookup, creation and put all happen under the tickers lock, so one banner key gets a
         // single task.
@@ -28,6 +35,8 @@
             this.currentTicker = ((CountdownTask) this.tickers.get(pData.getKey()));
 
             if (this.currentTicker == null) {
+                Log.d(TAG, "bindDownloadItem: starting count for key " + pData.getKey() + " to " + pData.getNum()
+                        + " (" + this.tickers.size() + " tickers held)");
                 // Counts from 0 to getNum() over 2000 ms and reports each step through the
                 // callback below.
                 this.currentTicker = CountdownTask.create(new int[]{0, (int) pData.getNum()});
@@ -40,7 +49,8 @@
                             // Only the task stored for the key of the banner its target now shows
                             // may write; once the target is rebound to another banner, a stale
                             // task changes nothing.
-                            CountdownTask last = (CountdownTask) SectionedListAdapter.this.tickers.get(((TopAppBanner) countdown.getTarget().getData3()).getKey());
+                            String shownKey = ((TopAppBanner) countdown.getTarget().getData3()).getKey();
+                            CountdownTask last = (CountdownTask) SectionedListAdapter.this.tickers.get(shownKey);
                             if (last == task) {
                                 String count = task.getText().toString();
                                 int cl = count.length();
@@ -65,9 +75,14 @@
                                 // padding.
                                 if (task.getProgress() >= 1.0f) {
                                     last.getTarget().setCircleText(((TopAppBanner) last.getTarget().getData3()).getNum() + "");
+                                    Log.d(TAG, "onProgress: count for key " + shownKey + " finished at "
+                                            + ((TopAppBanner) last.getTarget().getData3()).getNum());
                                 } else {
                                     last.getTarget().setCircleText(txt);
                                 }
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "onProgress: dropping step of stale task, its target now shows key " + shownKey
+                                        + (last == null ? " with no stored task" : " owned by another task"));
                             }
                         }
                     }
@@ -78,6 +93,8 @@
                 // A reused task follows the new target; a finished one writes the final number at
                 // once.
                 this.currentTicker.setTarget(itemView);
+                Log.d(TAG, "bindDownloadItem: reusing count for key " + pData.getKey()
+                        + (this.currentTicker.isRunning() ? ", still running" : ", finished, showing " + pData.getNum()));
                 if (!this.currentTicker.isRunning())
                     this.currentTicker.getTarget().setCircleText(pData.getNum() + "");
             }
@@ -94,14 +111,24 @@
             }
             return result;
         }
+        if (this.requestedKeys == null)
+            Log.w(TAG, "isRequested: requested set not created, answering false for key " + key);
         return false;
     }
 
     public void addRequested(String key) {
-        if ((!StringUtils.isEmpty((CharSequence) key)) && (this.requestedKeys != null))
+        if ((!StringUtils.isEmpty((CharSequence) key)) && (this.requestedKeys != null)) {
+            boolean added;
+            int size;
             synchronized (this.requestedKeys) {
-                this.requestedKeys.add(key);
+                added = this.requestedKeys.add(key);
+                size = this.requestedKeys.size();
             }
+            Log.d(TAG, "addRequested: key " + key + (added ? " recorded" : " already recorded") + ", " + size + " keys held");
+        } else {
+            Log.w(TAG, "addRequested: ignoring key '" + key + "'"
+                    + (this.requestedKeys == null ? ", requested set not created" : ", key is empty"));
+        }
     }
 
 }
